ResultDispatcher promises that delayed dispatches are limited by a retry count, but whoever builds one cannot choose that count, and a delayed request refused at the limit just disappears. Let the builder accept the limit, rejecting negative values, and let callers register to be told about every delayed request refused because of it, with the dispatcher and the request's data in hand. A delayed request made when no actions are left should neither use up the limit nor be reported. Dispatchers built without these settings must behave as they do now.

The class comment says that the number of delayed dispatches is limited by the retry count and that the dispatcher stops sending delayed actions once it is reached. The Builder does hold a private retryCount, documented as the maximum number of retries, but it starts at Int.MAX_VALUE. The builder offers setDelay for the delay and has no counterpart for the count. The limit is therefore described and enforced, yet in practice nobody can switch it on.

The enforcement itself sits in onReceiveResult. For REQUEST_WITH_DELAY it evaluates retryCount-- > 0 and either calls dispatchOne or yields false, which becomes the new hasPending. REQUEST_IMMEDIATE calls dispatchOne without looking at the count. So the rule I need already exists, and the first part of the work is only to let the builder feed it a value other than Int.MAX_VALUE.

A setter alone would expose a second gap. When the count is used up, the else branch produces false and nothing else happens. The code that made the request gets no signal, and the resultData that came with it is dropped. While the limit is Int.MAX_VALUE this hardly matters, but with a limit of 2 or 3 it becomes an ordinary outcome that a screen has to react to, for example by offering another way forward.

Polling hasPending is not a good substitute for a signal. It is false after a refused request, but it is also false before any request and when there was nothing to dispatch, so a caller cannot tell these cases apart. Exposing the remaining count would have a similar weakness, because a count of 0 says that the limit is used up but not that a request has just been turned away. A callback at the point of refusal states exactly the event that matters.

I model the callback on Action, which is already a fun interface, so Kotlin callers can pass a lambda. RetriesExhaustedListener receives the dispatcher and the Bundle of the refused request. The dispatcher argument is useful because the listener is registered on the Builder, before the instance exists. HomeActivity, for instance, creates its exitController in a function that returns the result of a ResultDispatcher.Builder chain, so a lambda written inside that chain has no finished dispatcher to refer to.

The listener is told about every refused request, not only the first. Each refusal is a separate request that gets no action and may carry its own resultData, so reporting once would bring back the silent loss from the second refusal onwards. A caller that wants a single message can keep a flag of its own, whereas a caller that needs every event could not recover them from a one-time notification.

The timing of the call needs care. If the listener ran inside the when expression, hasPending would still hold the value from the previous request, because the assignment happens only after the expression is complete. A listener that reads hasPending could then see true for a request that has just been refused. I therefore record the refusal in a local isRefused and call the listener after hasPending has been assigned. An exception thrown by the listener also cannot leave the old value in place.

There is one more flaw in the counting, which Int.MAX_VALUE hides. The present condition decrements retryCount before anything checks whether an action is left. A delayed request on an empty dispatcher therefore uses up part of the limit although it dispatches nothing. That contradicts the class comment, which speaks of a number of dispatches. I put a check of pendingActions.hasNext() first, so that such a request yields false and leaves the count alone.

As a first example, take a count of 2, three actions and three delayed requests. The present condition sees 2, then 1, then 0: the first two requests reach dispatchOne and the third yields false without any notice. Under the new code the first two requests take the same path. The third finds an action still pending, fails the count check, sets hasPending to false and then calls onRetriesExhausted with its own resultData.

As a second example, take a count of 1 and a delayed request that arrives before any action has been added. The present expression lowers the count from 1 to 0, so a later delayed request for a real action would be refused. With the new order the first request stops at the hasNext check and the count stays at 1, so the later request is dispatched. The result of the empty request itself should not differ, since dispatchOne probably also returns false when there is nothing to take.

The same check decides what counts as a refusal. If the count is 0 and no action is pending, the limit is not what prevents a dispatch, so the listener stays quiet. This lets the callback mean one thing only: an action was waiting, and the limit held it back. A caller can then safely offer to continue, knowing that there is something to continue with.

Continuing is possible because immediate requests ignore the count, and I leave that branch as it is. A listener can call requestImmediate on the dispatcher it receives to run the next action anyway. Making another delayed request from the listener is a trap: it would be refused and reported again, and because the dispatcher has a Handler, this would probably repeat through the message queue without end. The interface comment should say so plainly.

For the setter's input, 0 is a meaningful value: no delayed dispatch is allowed, and each delayed request with a pending action is reported. A negative count would act just like 0 in the comparison, so it is most likely a mistake in the caller's arithmetic, and I reject it with require instead of accepting it quietly. The default stays Int.MAX_VALUE and the listener defaults to null, so a dispatcher built without either setting dispatches as before. The constructor is private, so its additional parameter affects only build.

Tests should pin down the boundary with a count of 2: two delayed requests dispatch, and the third calls the listener once with the right Bundle and with hasPending already false. A fourth should call it again. Further cases are a count of 0, a negative count that throws IllegalArgumentException, an immediate request that still dispatches after the limit is used up, and a delayed request without pending actions that neither lowers the count nor reaches the listener. The main looper has to be drained between requests, because results are delivered through the handler.

@@ -20,7 +20,8 @@
  *  - Actions can be scheduled to be dispatched with delays
  *  - Default delay can be set
  *  - Number of delayed dispatches is limited by the retry count; after it is reached,
- * dispatcher stops sending delayed actions
+ * dispatcher stops sending delayed actions and reports each refused request to the
+ * [RetriesExhaustedListener], if one is set
  *
  *
  */
@@ -29,7 +30,8 @@
     lifecycleOwner: LifecycleOwner?,
     retryCount: Int,
     private val delayMillis: Long,
-    actionEntries: List<ActionEntry>
+    actionEntries: List<ActionEntry>,
+    private val retriesExhaustedListener: RetriesExhaustedListener?
 ) : ResultReceiver(handler) {
 
     /**
@@ -162,6 +164,12 @@
         private var retryCount: Int = Int.MAX_VALUE
 
         /**
+         * Listener for delayed requests refused because of the retry count.
+         *
+         */
+        private var retriesExhaustedListener: RetriesExhaustedListener? = null
+
+        /**
          * Lifecycle owner for this dispatcher.
          *
          */
@@ -191,6 +199,31 @@
          */
         fun setDelay(delayMillis: Long) = apply {
             this.delayMillis = delayMillis
+        }
+
+        /**
+         * Sets the number of delayed dispatches to allow. Once they are used up, delayed requests
+         * are refused, while immediate requests still dispatch. Practically unlimited if not set.
+         *
+         *
+         * @param retryCount Number of delayed dispatches to allow. Must not be negative; 0 allows
+         * none.
+         */
+        fun setRetryCount(retryCount: Int) = apply {
+            require(retryCount >= 0) { "Retry count must not be negative: $retryCount" }
+            this.retryCount = retryCount
+        }
+
+        /**
+         * Sets listener that is told about delayed requests refused because of the retry count.
+         *
+         *
+         * @param retriesExhaustedListener [RetriesExhaustedListener] to set.
+         */
+        fun setRetriesExhaustedListener(
+            retriesExhaustedListener: RetriesExhaustedListener
+        ) = apply {
+            this.retriesExhaustedListener = retriesExhaustedListener
         }
 
         /**
@@ -211,7 +244,12 @@
          *
          */
         fun build(): ResultDispatcher = ResultDispatcher(
-            Handler(Looper.getMainLooper()), lifecycleOwner, retryCount, delayMillis, actions
+            Handler(Looper.getMainLooper()),
+            lifecycleOwner,
+            retryCount,
+            delayMillis,
+            actions,
+            retriesExhaustedListener
         )
     }
 
@@ -281,6 +319,24 @@
          * @param parcel Parcel containing dispatcher instance and user supplied data.
          */
         fun execute(parcel: DispatchParcel): Boolean
+    }
+
+    /**
+     * Listener for delayed requests that are refused because the retry count is used up.
+     *
+     */
+    fun interface RetriesExhaustedListener {
+
+        /**
+         * Called for every delayed request that is refused while an action is still pending.
+         * Use [requestImmediate] on [dispatcher] to dispatch that action anyway; another delayed
+         * request would only be refused and reported again.
+         *
+         *
+         * @param dispatcher Dispatcher that refused the request.
+         * @param resultData User supplied data of the refused request. Optional.
+         */
+        fun onRetriesExhausted(dispatcher: ResultDispatcher, resultData: Bundle?)
     }
 
     /**
@@ -481,18 +537,30 @@
      *
      */
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+        var isRefused = false
         hasPending = when (resultCode) {
             REQUEST_WITH_DELAY -> when {
+                // With nothing left to dispatch the request does not use up a retry, and the
+                // retry count is not what stops it.
+                !pendingActions.hasNext() -> false
                 // Post-decrement: with retryCount 2, two delayed requests dispatch and the third
-                // returns false. Immediate requests do not use up retries.
+                // is refused. Immediate requests do not use up retries.
                 retryCount-- > 0 -> dispatchOne(resultData, true)
-                else -> false
+                else -> {
+                    isRefused = true
+                    false
+                }
             }
 
             // An immediate request dispatches even when retries have run out.
             REQUEST_IMMEDIATE -> dispatchOne(resultData, false)
 
             else -> return
+        }
+        // The listener runs after hasPending is updated, so it never sees the value left by the
+        // previous request.
+        if (isRefused) {
+            retriesExhaustedListener?.onRetriesExhausted(this, resultData)
         }
     }
 }
